This screen always shows an ad banner and always sends an ad request as soon as it opens. There is no way to open it without ads, for example from an automated test or from a flow where an account form should appear on its own. Whoever opens the screen should be able to ask for it without the banner. In that case no ad should be requested and nothing should be shown. Opening it the usual way must behave exactly as today. It would also help to have a single supported way to build the intent, so callers stop hand-writing the extra keys.

Today onCreate does the same thing for every caller. It reads the "mode" string from the intent and builds the single-page adapter and indicator from it. It then looks up adView, attaches an AdListener that hides the banner on a failed load and shows it on a successful one, builds an AdRequest with the emulator and App.TEST_DEVICE_ID as test devices, and calls adView.loadAd. Nothing in the intent can change that last part. Any screen or test that opens this activity therefore starts an ad load.

The need is an opt-out that the caller chooses per launch. The screen already takes its one piece of configuration, the mode, as an intent extra, so a second extra fits best: a boolean that, when true, suppresses the banner. Its default is false. Existing callers put only "mode" in the intent, so they get the banner exactly as before. That includes the launch from BetImpostazioni and the test that opens the lost-password page.

I also want the key names written down once. Right now the string "mode" lives as a literal inside onCreate, and callers have to repeat it. I will add public constants EXTRA_MODE, holding the same value "mode", and EXTRA_SENZA_PUBBLICITA, plus a static creaIntent(Context, String, boolean) that fills both extras. The value of EXTRA_MODE must stay exactly "mode", because BetImpostazioni probably still puts the extra under that literal key. onCreate then reads it through the constant with no change in behaviour. This needs imports for Context and Intent.

Where the check goes matters. All the banner code sits at the end of onCreate, after the pager and indicator are set up. So I can test the flag right after adView is found, hide the banner and return. The adapter, the pager and the fixed fragment tag that the button callbacks depend on are all in place before that point, so Button_Login and the others work the same in both cases. I considered wrapping the listener, request and loadAd in an if block. That would reindent most of that section for no gain. The early return reads more clearly, and a short comment states why it is safe: only banner work follows it.

In the opt-out case I want the banner gone, not just invisible. The new helper nascondiBanner sets adView to View.GONE, calls adView.destroy() and then sets the field to null. onResume, onPause and onDestroy each already check adView!=null before calling resume, pause or destroy. With the field null they skip the ad calls and still call super, so no lifecycle method needs new branches. Hiding alone would leave an unloaded AdView that still gets resume and pause calls it has no use for, and destroy would only happen at the end. Releasing it up front is cleaner. The helper also checks for null itself, in case the layout ever lacks the view.

The AdListener is never attached in the opt-out path. So no later callback can set the banner back to VISIBLE, which the onAdLoaded handler would otherwise do. That is the reason to return before setAdListener rather than after it.

Two examples. An intent carrying mode "login" and no other extra gives getBooleanExtra(EXTRA_SENZA_PUBBLICITA, false) the value false. The code then goes on to setAdListener, builds the request and calls loadAd, the same as today. An intent built with creaIntent(context, "lost_pass_button", true) gets the tab title from Risorse.getString("lost_pass_button", ...) and the same single page. The banner view ends up GONE and adView is null. No AdRequest is built and loadAd is never called, and a following pause, resume and destroy touch only the superclass.

Edge cases. If someone passes the flag as false explicitly, the behaviour matches the default. If the mode extra is missing, the code behaves as it does now, because only the way the key is spelled changes. The comment in onPause describes the order of the ad calls around super. I extend it to say that when the banner is turned off adView is null and all three steps are skipped, so it stays accurate. The class Javadoc gains a sentence about the optional extra.

A test should pin down both paths. Opening with creaIntent and true should leave the adView view with visibility GONE. It should also let the activity go through pause, resume and destroy without error, and a button callback such as Button_PasswordDimenticata should still reach the fragment. Opening the way the existing test does, through BetImpostazioni, should still produce the lost-password page with the banner logic untouched. A further check can confirm that creaIntent puts the mode under the key "mode", so the two ways of launching stay interchangeable.

I leave BetImpostazioni alone for now. It can move to creaIntent later, and nothing breaks if it keeps building its intent by hand.

@@ -1,5 +1,7 @@
 package com.fenvivex.tile.livescore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,24 @@
 
 /**
  * Single-page screen for one account action, chosen by the "mode" extra that BetImpostazioni sets.
+ * An optional boolean extra opens it without the ad banner.
  */
 public class BetImpostazioniMode extends FragmentActivity {
+
+	//chiavi degli extra accettati dall'activity
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_SENZA_PUBBLICITA = "senza_pubblicita";
+
+	/**
+	 * Builds the intent that opens this screen for the given mode. With senzaPubblicita true the
+	 * banner is neither shown nor requested.
+	 */
+	public static Intent creaIntent(Context context, String mode, boolean senzaPubblicita){
+		Intent intent = new Intent(context, BetImpostazioniMode.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_SENZA_PUBBLICITA, senzaPubblicita);
+		return intent;
+	}
 
 	//oggetti per creare i tab e stabilire che fragment utilizzare
 	PageIndicator mIndicator;
@@ -40,7 +58,7 @@
 		// mode sets both the tab title, through Risorse.getString, and the page FragmentAdapter
 		// builds. The values sent in are login, butt_change_pas, email_change, add_email and
 		// lost_pass_button.
-		String mode=getIntent().getStringExtra("mode");
+		String mode=getIntent().getStringExtra(EXTRA_MODE);
 	
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), new String[] { Risorse.getString(mode, getApplicationContext())},"BetImpostazioniMode", mode );
 		
@@ -54,6 +72,13 @@
 		mIndicator.setViewPager(mPager);
 		
 		adView = (AdView)findViewById(R.id.adView);
+
+		// With EXTRA_SENZA_PUBBLICITA set the banner stays hidden and no ad is requested; the rest of
+		// onCreate only deals with the banner, so it can stop here.
+		if(getIntent().getBooleanExtra(EXTRA_SENZA_PUBBLICITA, false)){
+			nascondiBanner();
+			return;
+		}
 
         // The banner is hidden on a failed load and shown again on a later successful one.
         adView.setAdListener(new AdListener() {
@@ -128,6 +153,15 @@
 	 * region ads
 	 */
 	private AdView adView;
+
+	//nasconde il banner e lo libera subito, cosi onResume, onPause e onDestroy lo saltano
+	private void nascondiBanner(){
+		if(adView!=null){
+			adView.setVisibility(View.GONE);
+			adView.destroy();
+			adView = null;
+		}
+	}
 	
     @Override
     public void onResume() {
@@ -141,7 +175,8 @@
     public void onPause() {
     	
     	// The ad is paused before super.onPause, resumed after super.onResume and destroyed before
-    	// super.onDestroy.
+    	// super.onDestroy. When the banner is turned off adView is null and all three steps are
+    	// skipped.
     	if(adView!=null){
     		adView.pause();
     	}
